When the medal events of a country cannot be fetched, the country screen stays blank: the flag and name show, the list stays empty, and nothing tells the user that loading failed. The only way to try again is to leave the screen or send the app to the background and come back. A country with no events looks exactly the same as a failed load. The screen should say when loading failed and let the user try again in place by tapping the flag or the country name. It should also say plainly when a country has no events.

Today `onResume` builds a fresh Volley queue and a `StringRequest` for `URL+cid`. On success, the response goes through `XMLListLoader` with `KEY_ROW` and a `CountryEventPDO`, and the rows end up in `createList`. On failure, the anonymous `Response.ErrorListener` has an empty `onErrorResponse`, so the error is swallowed. The view from `onCreateView` keeps its title and flag, and the `ListView` never gets an adapter. To the user that is just an empty screen.

Take a country with cid "12". If the GET to `URL+"12"` fails, nothing at all happens under the present lines. The only way to send another request is to bring `onResume` around again, because the request is built inline there. If the server answers with a document that has no `event` rows, `createList` gets an empty list, sets a `CountryAdapter` over it, and the screen looks the same as after the failure. The user cannot tell the two cases apart.

I want three things. A failed request should produce a visible message. The user should be able to ask for the list again without leaving the screen. An empty result should produce its own message. The file already talks to the user only through views and has no status view in the layout that I can rely on, so I use `Toast`, which is part of the Android widget package the file already imports from. It needs one new import, `android.widget.Toast`. The message texts go next to the other `static final String` constants at the top of the class. That matches how the class keeps `URL`, `KEY_ROW` and the rest.

For the retry, the request has to be sent from somewhere other than the body of `onResume`. I split `onResume` where the comment `//Creating a request ` starts. Everything from that point to `mQueue.add(request);` moves into a package-private method `loadEvents()`, and `onResume` calls it right after creating `mQueue`. The queue stays per-resume. The comment that says a new queue and request are created on every resume, and the one in `onPause` about stopping that queue, both stay true. A retry only adds another request to the queue that the current resume built. I do not want a retry to build a second queue, because `onPause` stops only the one held in `mQueue`.

To make retries sensible I keep two booleans on the fragment. `loading` is true from the moment `loadEvents` sends a request until either listener runs. `loadFailed` is set by the error listener and cleared when a new request starts or when a list is actually shown. The tap handler does nothing unless a load has failed and no request is running. So repeated taps do not pile requests into the queue, and a tap on a screen that already shows its list does not fetch it again.

I also thought about retrying automatically on error, for example with Volley's retry policy on the request. That would change how often the server is hit without the user asking. It would also still leave the user with a blank screen and no explanation while it happens. A retry the user triggers is the smaller and more honest change. Another option was a dedicated retry button, but that needs a new view in the `country_winner_list` layout, which is outside this class. The flag and the title are already there and already looked up in `onCreateView`. A single `View.OnClickListener` can be set on both, so tapping either works. The listener lives in `onCreateView`, just before `return vi;`, and calls `loadEvents()` when the state allows it.

The error listener now clears `loading` and sets `loadFailed` first, so the state is right even if the screen has gone away. Then it checks `getView() == null` the same way `createList` does and returns early in that case, since a toast for a screen the user has left makes no sense. Otherwise it shows the load-failed message with `Toast.LENGTH_LONG`, because that message also tells the user what to tap. The success listener clears `loading` as its first statement, before it parses, so a response that arrives after the view is gone still leaves the flag correct.

`createList` is shared by the network path and `xmlCallback`, so the empty-result notice belongs there. Both sources then behave the same, which is what the existing comments in `onResponse` and `xmlCallback` promise. After `list.setAdapter(adapter)`, I reset `loadFailed`, because a list is now on screen. If `datalist.isEmpty()`, it shows the no-events message with `Toast.LENGTH_SHORT`. The early return for a null view stays first, so neither the reset nor the toast happens for a screen that is gone. The adapter is still set on an empty list as today, so the `ListView` ends up in the same state as before and only the message is new.

Some cases need care. A request that is still pending when `onPause` stops the queue will never reach either listener, so `loading` would stay true. That is harmless, because the next `onResume` calls `loadEvents`, which sets `loading` to true and `loadFailed` to false unconditionally and sends a fresh request. The tap listener can only fire while the fragment is visible, which means after `onResume` has assigned `mQueue`, so `loadEvents` never runs against a missing queue from a tap. If `xmlCallback` delivers data after a network failure, `createList` clears `loadFailed`, and a later tap does nothing. That is what I want, since the screen has content.

Going back to the examples with the new code: for cid "12" with a failing request, the error listener sets `loadFailed` to true. The user sees "The events could not be loaded. Tap the flag to try again." Tapping the flag or the title sends another GET to `URL+"12"` through the same `mQueue`, and a second tap while that is running is ignored. If the retry succeeds, `onResponse` parses it, and `createList` sets the adapter and clears the failure state. For a response with zero `event` rows, the adapter is set over the empty list as before, and the user now sees "No events found for this country."

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and configured through its arguments, so `new CountrySelect()` elsewhere in the program works as it does now. `URL`, `KEY_ROW`, `KEY_ID`, `FILE`, the public `createList` and `xmlCallback` keep their names and signatures. The request URL, the parsing and the tracker calls are untouched. What a user notices are the two messages and the fact that the flag and title now respond to taps after a failed load.

A test should pin these down. With a stubbed queue that fails, it checks that `loadFailed` becomes true, that a toast appears while the view exists, and that a click on the flag sends exactly one more request even after two quick clicks. It checks that a click while a list is shown sends nothing. And it checks that passing an empty list to `createList` sets an adapter with zero items and shows the no-events message, while a non-empty list shows no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +42,10 @@
 	static final String KEY_ROW = "event"; // parent node
 	static final String KEY_ID = "id";
 	static final String FILE = "country_event.xml";
+	// Shown when the request fails; the flag and the title then fetch the list again on tap.
+	static final String MSG_LOAD_FAILED = "The events could not be loaded. Tap the flag to try again.";
+	// Shown when the loaded list holds no event rows.
+	static final String MSG_NO_EVENTS = "No events found for this country.";
 	
 	ListView list;
     CountryAdapter adapter;
@@ -49,6 +54,10 @@
     View vi;
     RequestQueue mQueue;
     private Tracker tracker;
+    // True while a request sent by loadEvents has not been answered.
+    boolean loading;
+    // True after a request has failed, until a new one is sent or a list is shown.
+    boolean loadFailed;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,19 @@
  		 ImageView medal_image = (ImageView)vi.findViewById(R.id.country_image); // country flag
  		 medal_image.setImageResource(RankingAdapter.loadCountryImg(outData.get("image").toString()));
          
+         // Tapping the flag or the title sends the request again after a failed load. Taps while
+         // a request is running, or while a list is shown, are ignored.
+         View.OnClickListener retry = new View.OnClickListener() {
+        	 @Override
+        	 public void onClick(View v) {
+        		 if(loading || !loadFailed)
+        			 return;
+        		 loadEvents();
+        	 }
+         };
+         medal_image.setOnClickListener(retry);
+         title.setOnClickListener(retry);
+         
          return vi;
     }
     
@@ -78,12 +100,22 @@
     	// A new queue and request are created on every resume, so the list is fetched again each
     	// time; onPause stops the queue.
     	mQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+    	loadEvents();
+    }
+    /**
+     * Sends the request for the events of cid on the queue built in onResume. Called on every
+     * resume and again when the user taps the flag or the title after a failed load.
+     */
+    void loadEvents(){
+    	loading = true;
+    	loadFailed = false;
     	//Creating a request 
     	StringRequest request = new StringRequest(Request.Method.GET, URL+cid, new Response.Listener<String>() {
     	 //the response will be a string
 
     	 @Override
     	 public void onResponse(String response) {
+    		 loading = false;
     		 // Parsed exactly as in xmlCallback, so network and callback data give rows of the
     		 // same shape.
     		 XMLListLoader loadxml = new XMLListLoader(response, KEY_ROW, new CountryEventPDO());
@@ -94,6 +126,12 @@
     	}, new Response.ErrorListener() {
     	 @Override
     	 public void onErrorResponse(VolleyError error) {
+    		 loading = false;
+    		 loadFailed = true;
+    		 // The screen may already be left; the failure then stays for the next resume.
+    		 if(getView() == null)
+    			 return;
+    		 Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
     	 }
     	});
     	mQueue.add(request);    
@@ -120,5 +158,10 @@
 		adapter = new CountryAdapter(getActivity(), datalist);
 
         list.setAdapter(adapter);
+        // A list is on screen now, so a tap on the flag no longer fetches it again.
+        loadFailed = false;
+        // The adapter is set on an empty list as well; say so instead of showing nothing.
+        if(datalist.isEmpty())
+        	Toast.makeText(getActivity(), MSG_NO_EVENTS, Toast.LENGTH_SHORT).show();
     }
 }
